TokenConverter.convert is hard to read and to trust. It decides between callback types through static counters and odd character comparisons, and two of its paths can end in a bare `throw null` depending on what earlier calls left in those counters. Whether a callback is accepted should depend on that callback alone. We want the accepting side of the conversion to read plainly, with no state carried from one call to the next. Nothing should change for callers: same order of type tests, same contexts, same reads on the callbacks, same rejections.

The method convert has a simple job: look at the callback, and either hand back a matching context or reject it. The present lines hide that job behind two static ints, counterA and counterB. Every call starts by computing counterB + 99, storing the remainder modulo 128 in counterA, and doing `throw null` if the sum is odd. That outcome has nothing to do with the callback that was passed in.

I first need to know whether that throw can really happen, because it decides whether this is a cleanup or a behaviour change. The static initializer sets counterB to 1, so the first sum is 100, which is even, and counterA becomes 100. Taking a remainder modulo 128 keeps parity, so an odd counterB always gives an even counterA.

The other writes keep the same pattern. The refresh path stores (counterA + 31) % 128 in counterB, and an even number plus 31 is odd. The ResponseWrapper path adds 3 to the local i1, which is even at that point, and stores the remainder, again odd. So counterB stays odd and the throw at the top never fires. The second one, inside the ResponseWrapper branch, needs i2 to be 0, and i2 is always 1.

This also holds when several threads call convert at once. The fields are neither volatile nor guarded, so one thread may read a value written by another, but every value ever stored in counterA is even and every value in counterB is odd. The races are therefore harmless today. They are harmless only because of a parity argument that nobody has written down, and one changed constant would turn it into a NullPointerException that depends on call history.

A concrete run shows it. On a fresh class, a valid RefreshCallback gives i = 100 and counterA = 100, then i7 = 131 and counterB = 3, and the new RefreshToken is returned. The next call computes 102 and passes the check again. With the plain version the same callback gives a RefreshToken with the default settings, a new date and the same payload, and there is nothing left over for the next call to pick up.

A ResponseWrapper on a fresh class is the other case worth tracing. Today i1 goes from 100 to 103, counterB becomes 103, i2 is 1, and the method returns getResponse(). The following call computes 202, whose remainder is 74, still even. In the new form the branch is a single return of getResponse(), which is the same value from the same single call.

The type tests need the same treatment. Comparing `'S'` or 21 with 21 is just a long way to write an instanceof check, and the `'\f'` and `'c'` pair around v.isValid() is the boolean itself. I can replace each with the bare condition without touching the order of the branches. That order matters, since an object that implements more than one of these types has to keep landing on the first match.

For the encoded and refresh branches I want more than plain conditions. Each mixes reading the callback, building the context and falling through to a rejection. I move the reading and building into two small private methods, fromEncoded and fromRefresh, which return null when isValid() says no. convert then shows only which type is tried and what happens when it is refused. The rejection code under each branch stays exactly where it is, because how it puts its message together is a separate matter.

Having the new methods throw the ProtocolException themselves would be the obvious alternative. That would drag the message-building lines along, and I do not want to disturb them for a readability change. Null is a safe signal here because both methods otherwise return a freshly constructed object, so it cannot be confused with a real result. I keep that contract in their comments.

The same signal would be wrong for ResponseWrapper. There the context comes from getResponse(), and if that returns null, today's code passes the null on to the caller. Routing that branch through a "null means rejected" check would quietly turn it into a rejection. So it stays a direct return, and I do not try to funnel every type through one common helper, tempting as the symmetry is.

The order of reads on the callbacks has to survive too. For an encoded callback, getHeader() and getBody() run before isValid(), and getData() only after it. For a refresh callback, getPayload() is called once before the check with its result dropped, and once more after it. The first call looks useless, but the callback may well do work in that getter that isValid() depends on, and I would have to check every implementation before dropping it. I keep both calls and say so in the comment, and I still take the date only after the validity check.

Moving these reads out of convert has one compile-time side to it. Inside convert they sit under a try that catches Throwable and passes it to rethrow, so a checked exception declared by a getter would be accepted there without notice. I declare both new methods as throws Throwable, so whatever a getter throws still travels to that same catch and leaves as it does now.

Once nothing reads the counters, both fields and their two assignments in the static initializer go. The comment there says keys and offset are set before "the counters", which would then be vague, so I name indexA and indexB instead; those two stay with their starting values. AuthController calls convert in several places and also creates a TokenConverter with no arguments, so the public signature and the implicit constructor must remain, and neither is affected.

Tests should pin the outcome per type rather than the internals. A valid encoded callback should give an EncodedPayload, with getHeader() and getBody() recorded before isValid(); a valid refresh callback should give a RefreshToken after two getPayload() calls; a ResponseWrapper should return the very object it holds, including null. An invalid encoded or refresh callback must never yield a context. I would also convert a mixed sequence of valid callbacks repeatedly and expect every result to depend only on its own input. The message text of a rejection is not something I would assert here, since this work leaves it alone.

@@ -53,8 +53,6 @@
 final public class TokenConverter {
     private static int indexA;
     private static int indexB;
-    private static int counterA;
-    private static int counterB;
     /**
      * Source alphabet for decode; each entry is run through translate on every decode call, and
      * only the translated copy is read.
@@ -72,25 +70,15 @@
 
     public static ActionContext convert(AuthenticationCallback t) {
         try {
-            int i = counterB + 99;
-            int i1 = i % 128;
-            counterA = i1;
-            if ((i % 2 != 0 ? '\f' : 'U') != 'U') {
-                throw null;
-            }
             // A null callback skips every type test and ends in a ProtocolException with
             // ErrorCode.Mandatory.
             if (t != null) {
-                // Header and body are read before the validity check; a valid callback puts them,
-                // with its data, into an EncodedPayload.
-                if ((t instanceof EncodedCallback ? 'S' : 21) != 21) {
-                    EncodedCallback v = (EncodedCallback) t;
-                    SignedPayload header = v.getHeader();
-                    SignedPayload body = v.getBody();
-                    if ((v.isValid() ? '\f' : 'c') == '\f') {
-                        ActionContext.Settings2 settings2 = ActionContext.Settings2.DEFAULT;
-                        Date date = new Date();
-                        return new EncodedPayload(settings2, date, header, body, v.getData());
+                // fromEncoded returns null for a callback that is not valid; such a callback is
+                // rejected here and never reaches the later type tests.
+                if (t instanceof EncodedCallback) {
+                    ActionContext encoded = fromEncoded((EncodedCallback) t);
+                    if (encoded != null) {
+                        return encoded;
                     }
                     // An encoded callback that fails isValid() is rejected as InvalidFormat;
                     // decode writes the message text into result[0], which is then cast and
@@ -102,20 +90,12 @@
                     decode("", shift, length, result);
                     throw new ProtocolException(errorCode, ((String) result[0]).intern());
                 }
-                // Only a valid RefreshCallback becomes a RefreshToken, built from the payload read
-                // after the check; the earlier getPayload() result is unused.
-                if ((t instanceof RefreshCallback ? 'C' : 27) == 'C') {
-                    RefreshCallback refreshCallback = (RefreshCallback) t;
-                    refreshCallback.getPayload();
-                    if ((refreshCallback.isValid() ? (char) 16 : 29) == 16) {
-                        ActionContext.Settings2 settings = ActionContext.Settings2.DEFAULT;
-                        Date date2 = new Date();
-                        SignedPayload payload = refreshCallback.getPayload();
-                        RefreshToken refreshToken = new RefreshToken(settings, date2, payload);
-                        int i7 = counterA + 31;
-                        counterB = i7 % 128;
-                        int i8 = i7 % 2;
-                        return refreshToken;
+                // Same pattern as above: null from fromRefresh means the callback is not valid
+                // and is rejected as InvalidFormat.
+                if (t instanceof RefreshCallback) {
+                    ActionContext refreshed = fromRefresh((RefreshCallback) t);
+                    if (refreshed != null) {
+                        return refreshed;
                     }
                     ErrorCode errorCode2 = ErrorCode.InvalidFormat;
                     byte shift = (byte) (121 - (ViewConfiguration.getJumpTapTimeout() >> 16));
@@ -144,15 +124,7 @@
                 // This callback already holds a context, so that context is returned rather than a
                 // new one with a fresh date.
                 if (t instanceof ResponseWrapper) {
-                    i1 += 3;
-                    counterB = i1 % 128;
-                    int i2 = i1 % 2;
-                    ResponseWrapper responseWrapper = (ResponseWrapper) t;
-                    if (i2 == 0) {
-                        responseWrapper.getResponse();
-                        throw null;
-                    }
-                    return responseWrapper.getResponse();
+                    return ((ResponseWrapper) t).getResponse();
                 }
                 // Any other AuthenticationCallback subtype is rejected as InvalidFormat.
                 ErrorCode errorCode3 = ErrorCode.InvalidFormat;
@@ -174,6 +146,37 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the EncodedPayload for an encoded callback, or returns null when the callback is not
+     * valid. Header and body are read before the validity check, the data only after it.
+     */
+    private static EncodedPayload fromEncoded(EncodedCallback callback) throws Throwable {
+        SignedPayload header = callback.getHeader();
+        SignedPayload body = callback.getBody();
+        if (!callback.isValid()) {
+            return null;
+        }
+        ActionContext.Settings2 settings = ActionContext.Settings2.DEFAULT;
+        Date date = new Date();
+        return new EncodedPayload(settings, date, header, body, callback.getData());
+    }
+
+    /**
+     * Builds the RefreshToken for a refresh callback, or returns null when the callback is not
+     * valid. The payload is read once before the validity check, with the result unused, and
+     * again after it; the token holds the second one.
+     */
+    private static RefreshToken fromRefresh(RefreshCallback callback) throws Throwable {
+        callback.getPayload();
+        if (!callback.isValid()) {
+            return null;
+        }
+        ActionContext.Settings2 settings = ActionContext.Settings2.DEFAULT;
+        Date date = new Date();
+        SignedPayload payload = callback.getPayload();
+        return new RefreshToken(settings, date, payload);
     }
 
     // Decodes an obfuscated message into result[0] using the translated table.
@@ -438,13 +441,11 @@
     }
 
     static {
-        // initKeys runs first, so keys and offset are set before the counters, table and pad get
+        // initKeys runs first, so keys and offset are set before indexA, indexB, table and pad get
         // their starting values.
         initKeys();
         indexA = 0;
         indexB = 1;
-        counterA = 0;
-        counterB = 1;
         table = new char[]{};
         pad = '\uc969';
     }
